The settings tests check each choice in one direction only. They cover picking Dark, turning Show seconds off, and turning the picker on with quick selection off. None of them sets a choice back. An app that could switch into dark mode or hide the seconds, but never return to the defaults, would still pass. Add cases that set each of these choices back. Each case should check that the restored value is actually stored, and that the app looks as it did by default: light bars, clock seconds, and the quick selection grid.

Today the file drives the settings screen through a small set of helpers: `settings()`, `showsText`, `switchOf` and `window`. Each test makes one or two changes and then checks two things. The first is the value stored under the setting's key in `g5.e_2.E`. The second is what the app shows or paints afterwards. `darkThemeIsStoredAndTurnsTheBarsDark` first confirms that the status bar's blue channel is above 0xC0. It then taps Theme and Dark, and asserts that the stored theme is "DARK", that the blue channel is below 0x40, and that `getSystemBarsAppearance()` is 0. The seconds test turns Show seconds off. The timer test turns the picker on and quick selection off. Every one of these moves away from the default and never back.

That is the gap. The code path that brings a setting back to its default is a separate branch in the app. It might be the LIGHT arm of a theme switch, the true branch of a switch handler, or the code that recomposes the timer grid. Nothing in this file ever runs that branch. Suppose a handler only wrote to storage when the switch went off. Suppose the light theme forgot to set the light-bar appearance flag again after dark mode cleared it. The current suite would pass in both cases. The bars would stay dark and the seconds would stay hidden once a user tried the option. Settings are exactly the place where users try something and undo it, so the reverse direction deserves the same two-sided check as the forward one.

I want three new cases, one for each of the theme, Show seconds and timer tests. The Start tab test already proves a value is read back at the next start, so it does not need a twin for this purpose. Each new case first makes the forward change and then reverses it in the same session. After that it asserts both the stored value and the visible result, in the style of the existing tests.

For the theme, the new case taps Theme and Dark and checks the blue channel is below 0x40. This confirms the dark state was really reached, so the rest of the test is not just reading the untouched default. It then taps Theme and Light. It asserts that `g5.e_2.E.getString("theme", null)` is "LIGHT" and that the blue channel of the status bar colour is back above 0xC0, the same bound the dark test uses for the light default. The dark test pins the appearance flags to 0 in dark mode. The light side should show the opposite, namely that the status bar asks for the light look again. I check that bit by masking `getSystemBarsAppearance()` with `WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS`. I do not compare it with an exact number, because the navigation bar flag may legitimately differ depending on how the app colours that bar. That constant needs a new import of `android.view.WindowInsetsController` next to the existing `android.view.Window` import.

For Show seconds and the two timer switches, each case sets a switch and then calls `app.idle()`. The existing tests already repeat that pair: `switchOf(app, title).change(x)` followed by `app.idle()`. The new cases need it four times in the timer test alone. So I add a small helper that sets a switch and lets the app settle, and I use it in the new cases. I leave the existing tests' calls as they are. They already work, and the purpose here is the reverse direction, not reshaping code that passes.

To prove storage, the new cases read each boolean with the opposite default from the value expected. `getBoolean("showSeconds", false)` must return true, `getBoolean("timerUsePicker", true)` must return false, and `getBoolean("timerShowExamples", false)` must return true. If the app never wrote the key, the opposite default comes back and the assertion fails. That way the check cannot pass just because the key was left unset. The existing tests use the same trick in the forward direction, for example `getBoolean("showSeconds", true)` expecting false.

Take one example. Suppose the Show seconds handler only wrote the value when the switch turned off. The new seconds test turns the switch off, so "showSeconds" becomes false, and then on, which with that bug writes nothing. Then `getBoolean("showSeconds", false)` returns false and the assertion fails. The clock also keeps matching only `\d+:\d\d\D*`, so the check that it matches `\d+:\d\d:\d\d.*` fails too. With the present lines this bug goes unnoticed, because only the false case is ever written and read.

Take a second example, for the theme. Suppose the app cleared the appearance flags for dark mode and never restored them for light. After Theme, Dark, Theme, Light, the stored value would be "LIGHT" and the colour might be light again. But the appearance masked with APPEARANCE_LIGHT_STATUS_BARS would be 0, so the new assertion fails where nothing checks it today.

For the timer, the existing test asserts that with quick selection off neither "01:00" nor any LazyVerticalGrid shows, and that with the picker on there are three TextField nodes. The reverse case sets the picker on and quick selection off, then sets both back. It visits the Timer tab and asserts that "01:00" shows and that at least one LazyVerticalGrid exists again. For the picker I only assert that the TextField count is no longer 3. I do not claim an exact count without the picker, since I do not know what other inputs the plain timer layout may contain.

Edge cases are mostly about ordering. The theme case must confirm the dark state before switching back, or it could not tell a working reversal from a tap that never took effect. The timer case changes both switches forward before reversing either, so the Timer tab is checked against the fully restored state rather than a half-changed one. `settings()` starts a fresh screen for every test, so the new cases do not depend on order among the tests. The header comment describes what the file checks, so it gains a sentence saying that choices are also set back to their defaults. No existing assertion is dropped or loosened, and the existing helpers keep their names and behaviour.

@@ -2,7 +2,8 @@
  * Opens Settings through the bottom bar, changes one choice and then checks two things: the value
  * stored under its key in g5.e_2.E, and what the app shows or paints afterwards, read from the
  * window bars or from another tab. switchOf finds a setting's switch as the next sibling of its
- * title, and showsText matches whole texts against a pattern.
+ * title, and showsText matches whole texts against a pattern. Choices are also set back to their
+ * defaults, to check that the way back is stored and followed as well as the way there.
  */
 package smart.clock;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.Window;
+import android.view.WindowInsetsController;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +47,12 @@
 
    static Window window(AppScreen app){return app.activity().getWindow();}
 
+   /** Sets the switch that follows the given title and lets the app settle. */
+   static void setSwitch(AppScreen app, String title, boolean on){
+      switchOf(app, title).change(on);
+      app.idle();
+   }
+
    @Test public void darkThemeIsStoredAndTurnsTheBarsDark(){
       AppScreen app = settings();
       // The low byte is the blue channel: above 0xC0 for the light default, below 0x40 once dark.
@@ -54,6 +62,20 @@
       assertTrue((window(app).getStatusBarColor() & 0xFF) < 0x40);
       // No appearance flags are set, so neither system bar asks for the light look.
       assertEquals(0, window(app).getInsetsController().getSystemBarsAppearance());
+   }
+
+   @Test public void lightThemeAfterDarkIsStoredAndTurnsTheBarsLightAgain(){
+      AppScreen app = settings();
+      app.tap("Theme").tap("Dark");
+      // Confirms the dark state was reached, so the way back is really tested.
+      assertTrue((window(app).getStatusBarColor() & 0xFF) < 0x40);
+      app.tap("Theme").tap("Light");
+      assertEquals("LIGHT", g5.e_2.E.getString("theme", null));
+      // Back above 0xC0 in the blue channel, as for the light default.
+      assertTrue((window(app).getStatusBarColor() & 0xFF) > 0xC0);
+      // The status bar asks for the light look again, unlike the 0 seen in dark mode.
+      int appearance = window(app).getInsetsController().getSystemBarsAppearance();
+      assertTrue((appearance & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0);
    }
 
    @Test public void colourSchemeAndCustomColourAreStoredAndChangeTheColours(){
@@ -95,6 +117,17 @@
       assertTrue(!showsText(app, "\\d+:\\d\\d:\\d\\d.*"));
    }
 
+   @Test public void showSecondsSwitchTurnedBackOnShowsTheClockSecondsAgain(){
+      AppScreen app = settings();
+      setSwitch(app, "Show seconds", false);
+      setSwitch(app, "Show seconds", true);
+      // The opposite default proves that true was written, not just left unset.
+      assertTrue(g5.e_2.E.getBoolean("showSeconds", false));
+      NavJobsTest.tapIn(app, "NavigationBar", "Clock");
+      // The clock reads like 7:30:15 again.
+      assertTrue(showsText(app, "\\d+:\\d\\d:\\d\\d.*"));
+   }
+
    @Test public void timerSwitchesAreStoredAndChangeTheTimerTab(){
       AppScreen app = settings();
       switchOf(app, "Timer uses the time picker").change(true);
@@ -109,4 +142,21 @@
       // With quick selection off, neither the 01:00 entry nor any LazyVerticalGrid is shown.
       assertTrue(!app.shows("01:00") && app.all(n -> "LazyVerticalGrid".equals(n.kind)).isEmpty());
    }
+
+   @Test public void timerSwitchesTurnedBackAreStoredAndRestoreTheTimerTab(){
+      AppScreen app = settings();
+      setSwitch(app, "Timer uses the time picker", true);
+      setSwitch(app, "Show timer quick selection", false);
+      setSwitch(app, "Timer uses the time picker", false);
+      setSwitch(app, "Show timer quick selection", true);
+      // The opposite defaults prove that both values were written back.
+      assertEquals(false, g5.e_2.E.getBoolean("timerUsePicker", true));
+      assertTrue(g5.e_2.E.getBoolean("timerShowExamples", false));
+      NavJobsTest.tapIn(app, "NavigationBar", "Timer");
+      // Quick selection is back: the 01:00 entry and a LazyVerticalGrid show again.
+      assertTrue(app.shows("01:00"));
+      assertTrue(!app.all(n -> "LazyVerticalGrid".equals(n.kind)).isEmpty());
+      // Without the picker, the three text fields of the picker are gone.
+      assertNotEquals(3, app.all(n -> "TextField".equals(n.kind)).size());
+   }
 }
